The ten numbered strings of a card list response can only be reached by number through the ordered list, where position is one less than the key, and asking for that list freezes the values for later readers. Callers should be able to ask for one string by its own key number, 1 to 10, and get the field's current value, or null when there is none. The existing list must behave as it does today.

The nested bean receives JSON keys "1" to "10" and offers them in bulk as an ordered list. In that list index 0 is key "1" and index 9 is key "10", so anyone who holds a key number has to subtract one. The list is also filled on the first call and cached, and set_$n calls made afterwards are not reflected. Reading one string by number through it therefore has two costs: an offset that is easy to forget, and a side effect that fixes the contents for every later reader.

I want a lookup that takes the key number as the JSON spells it. The shortest version would be getShaveList().get(number - 1), but that fills the cache just to read one value and returns a stale string once the list exists. Rebuilding the list after each setter would cure the staleness, yet it would change what holders of the cached instance see, and the comment on getShaveList documents that behaviour on purpose. A plain switch over the ten fields is longer but reads the field directly, leaves the cache alone and keeps the numbering in one place. It sits in the nested bean because the fields are there.

Take a bean where key "2" holds "b" and key "10" holds "a". Today getShaveList().get(9) gives "a", while the natural slip get(10) throws an IndexOutOfBoundsException because the size is always 10. With the lookup, getShave(10) gives "a" directly. If the list has already been requested and set_$2("c") runs, get(1) on the list still gives "b", whereas getShave(2) gives "c". The two can disagree after a setter, so the comments have to say which one is live.

For a number outside 1 to 10 I return null. An absent key already shows up as null in the list, and a number with no key behind it is the same situation for a caller: there is no string. The price is that a wrong number is not told apart from a missing value, which I accept and state in the comment. The section itself may also be null when the response lacks it, so a caller still has to check that before asking for a string.

Nothing existing changes its result. The showCardList methods that take an ApiResponse of CardListBean compile as before, and because this is only a method and no new field, the JSON mapping that Gson does is probably untouched. A test should set ten distinct strings and check every number from 1 to 10, with 2 and 10 mattering most since the fields are declared in text order. It should also check null for 0, 11 and an unset key, and that a lookup made before a setter does not stop a later getShaveList from picking up the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a card list response: a list of card entries, an int count, and a nested bean whose
  * numbered JSON keys "1" to "10" are rebuilt into an ordered list of strings. The ordered list is
- * built on first request and cached, so later field changes do not show in it. Sections absent
- * from the JSON stay null.
+ * built on first request and cached, so later field changes do not show in it. A single string can
+ * also be read by its key number, straight from the fields. Sections absent from the JSON stay
+ * null.
  */
 package free.bubble.shooter.money.Bubble_bean;
 
@@ -109,10 +110,41 @@
         private List<String> shaveList = null;
 
         /**
+         * Returns the current string of one key, numbered from 1 to 10 as in the JSON. Null when
+         * the key is absent or the number is outside that range. Neither fills nor reads the cache.
+         */
+        public String getShave(int number) {
+            switch (number) {
+                case 1:
+                    return this._$1;
+                case 2:
+                    return this._$2;
+                case 3:
+                    return this._$3;
+                case 4:
+                    return this._$4;
+                case 5:
+                    return this._$5;
+                case 6:
+                    return this._$6;
+                case 7:
+                    return this._$7;
+                case 8:
+                    return this._$8;
+                case 9:
+                    return this._$9;
+                case 10:
+                    return this._$10;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Adds the fields in numeric key order, so index 0 is key "1" and index 9 is key "10", not
          * key "2" as the field order above might suggest. The size is always 10, with nulls for
          * absent keys. The same cached instance is returned on each later call, so set_$n calls
-         * made afterwards are not reflected.
+         * made afterwards are not reflected; getShave does reflect them.
          */
         public List<String> getShaveList() {
             if (this.shaveList == null) {
